The playlist manager tests always ask for the playlist to be saved right after it is expanded, whatever the test is doing. Two paths therefore go untested: an expansion that is told not to save, and a plain SAVE request that succeeds. Today SAVE is only exercised when it fails. I want a test to be able to choose, per request, whether expansion should save. I also want a case that expands without saving, checks that no save happened, then saves explicitly and loads the result back while fresh. Existing tests must keep their current checks.

The helper that drives the service, run, builds one intent for every action. It carries the filename, the max age, the four track resource arrays and EXTRA_SAVE_AFTER_EXPANSION, and that last extra is hard-coded to true. Every EXPAND the tests send therefore asks the manager to save straight afterwards. The comment above the extras says as much: every action gets the same extras. A test has no way to ask for an expansion alone.

That leaves two gaps. First, the false side of the save-after-expansion option never runs, so nothing shows that turning it off really stops the save. Second, SAVE is only sent in nothingToExpandOrSaveIsAnError, where no playlist is set and the expected answer is ERROR_SAVING. The successful SAVE path, with a playlist in memory, is never driven on its own. It is only reached indirectly through EXPAND with saving on. These are the option and the action this test class exists to cover, so the gap belongs to this class rather than to anything generic.

My fix is to let the caller pick the flag. I keep run(String action, long maxAge) and make it delegate to a new three-argument run(action, maxAge, saveAfterExpansion), passing true. Every existing call then sends exactly the intent it sends today. For example, run("EXPAND", 0) still puts true into EXTRA_SAVE_AFTER_EXPANSION and still returns "SAVED" in the first test. run("EXPAND", 0, false) sends the same intent with false instead. The comment about the shared extras becomes wrong once the flag varies, so I rewrite it to say the flag comes from the caller and is true through the two-argument form. The file header also describes run as built from an action name and a max age, so I extend that sentence to mention the flag.

I also considered putting the flag into the action name or adding a separate "expand only" helper. A boolean overload is closer to how the service itself is configured, because it is just another extra. It also keeps the header's description of run accurate with one extra clause.

The new case needs to read broadcasts by position as well as the newest one. The first test already does that inline with seen.get(1) and a repeated substring expression. I factor the stripping into a broadcast(int index) helper. last() becomes broadcast(seen.size() - 1), and the inline expression in the first test becomes broadcast(1). The behaviour is unchanged. For a recorded list of three actions ending in PREFIX + "broadcast.PLAYLIST_SAVED", last() asks broadcast(2) and still yields "PLAYLIST_SAVED". With nothing recorded, the index is -1 and get throws, just as the old comment on last() said. I move that remark so it still sits next to the code it describes.

Now the new test. It sets an empty built playlist with the same PlaylistBuilder("id", "title") the first test uses, because the second test shows that EXPAND without one reports ERROR_EXPANDING. It then sends EXPAND with saving off.

Several things are pinned down at that point. The status must not be "SAVED". I deliberately do not assert a specific status, because this class never names what an unsaved expansion reports, and guessing an enum constant would be fragile. Exactly one broadcast must have been recorded, and it must be PLAYLIST_EXPANDED. Recording starts in setUp before any service runs, so a size of 1 means no PLAYLIST_SAVED and nothing else followed the expansion. The count of the last playlist must be 4, matching the four track arrays run always passes, as the first test already expects.

Next the test sends SAVE through the two-argument run. With the expanded playlist still in memory, the status should be "SAVED" and the newest broadcast PLAYLIST_SAVED. That is the same pairing the first test sees when the save happens inside EXPAND. I also check broadcast(0) is still PLAYLIST_EXPANDED, so the save really comes after the expansion. Finally, LOAD with the day-long max age of 86400000 should report "FRESH" and broadcast PLAYLIST_LOADED. That mirrors the first test's fresh load and proves the explicit save wrote a readable file.

I thought about inserting a LOAD between the unsaved expansion and the SAVE to show directly that no file exists yet. The trouble is that a NOT_FOUND load might reset the manager's last playlist. Nothing in this class says whether it does, and a later SAVE could then fail for that reason rather than for the one under test. Relying on the broadcast count to show that no save happened avoids that dependency. The fresh load at the end still shows that the explicit save is what produced the file.

Imports need one addition, assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. JUnit 4 already provides it, so no new library comes in.

Nothing else in the existing tests moves. The first test keeps its order of calls and its index-1 check, now written through broadcast(1). The second test keeps both ERROR checks. Its comment that no playlist was set in this test remains true, since the second test itself still sets no playlist. The filename stays "list.json" everywhere. The extras' names and values stay as they are apart from the flag, which only differs when a test asks for false.

@@ -2,13 +2,16 @@
  * Drives Radio113620_PlaylistManager through started-service intents. After each intent it checks
  * two things: the status that readStatus reports, and the action of the newest recorded broadcast.
  * setUp records the five broadcast actions before any service runs. run builds the intent from an
- * action name and a max age, and last strips the prefix and "broadcast." from the newest action.
+ * action name, a max age and whether to save after expansion, which is on unless a test turns it
+ * off. broadcast strips the prefix and "broadcast." from a recorded action, and last does so for
+ * the newest one.
  * The first test depends on its order of calls: a load with no file, an expand that saves, then
  * loads with a long and a one-millisecond max age.
  */
 package com.GarvaZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,13 +46,17 @@
     }
 
     private String run(String action, long maxAge) throws Exception {
-        // Every action gets the same extras, including the four resource arrays and
-        // SAVE_AFTER_EXPANSION. So EXPAND always has station data, and LOAD carries these extras
-        // too.
+        return run(action, maxAge, true);
+    }
+
+    private String run(String action, long maxAge, boolean saveAfterExpansion) throws Exception {
+        // Every action gets the same extras, including the four resource arrays.
+        // SAVE_AFTER_EXPANSION is what the caller asks for, true through the two-argument form. So
+        // EXPAND always has station data, and LOAD carries these extras too.
         Intent intent = new Intent(PREFIX + "action." + action, null, app, Radio113620_PlaylistManager.class)
                 .putExtra(Radio113620_PlaylistManager.EXTRA_FILENAME, "list.json")
                 .putExtra(Radio113620_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge)
-                .putExtra(Radio113620_PlaylistManager.EXTRA_SAVE_AFTER_EXPANSION, true)
+                .putExtra(Radio113620_PlaylistManager.EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion)
                 .putExtra("com.GarvaZa.PlaylistManager.extra.FILES_RES_ID", R.array.Radio113620_track_files)
                 .putExtra("com.GarvaZa.PlaylistManager.extra.TITLES_RES_ID", R.array.Radio113620_track_titles)
                 .putExtra("com.GarvaZa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Radio113620_track_descriptions)
@@ -61,10 +68,15 @@
         return Radio113620_PlaylistManager.readStatus(app).name();
     }
 
+    private String broadcast(int index) {
+        // Example: an action of PREFIX + "broadcast.PLAYLIST_SAVED" yields "PLAYLIST_SAVED". An
+        // index outside the recorded list throws.
+        return seen.get(index).getAction().substring(PREFIX.length() + "broadcast.".length());
+    }
+
     private String last() {
-        // Example: an action of PREFIX + "broadcast.PLAYLIST_SAVED" yields "PLAYLIST_SAVED". If
-        // nothing was recorded, get(-1) throws.
-        return seen.get(seen.size() - 1).getAction().substring(PREFIX.length() + "broadcast.".length());
+        // If nothing was recorded, the index is -1 and get(-1) throws.
+        return broadcast(seen.size() - 1);
     }
 
     @Test
@@ -78,7 +90,7 @@
         assertEquals("SAVED", run("EXPAND", 0));
         // Broadcast 0 is the PLAYLIST_NOT_LOADED from the first load, so 1 is the expansion, and
         // the save comes after it.
-        assertEquals("PLAYLIST_EXPANDED", seen.get(1).getAction().substring(PREFIX.length() + "broadcast.".length()));
+        assertEquals("PLAYLIST_EXPANDED", broadcast(1));
         assertEquals("PLAYLIST_SAVED", last());
         // The expanded list holds 4 items, built from the Radio113620 track arrays that run
         // passes.
@@ -101,4 +113,24 @@
         assertEquals("ERROR_SAVING", run("SAVE", 0));
         assertEquals("ERROR", last());
     }
+
+    @Test
+    public void anExpansionWithoutSavingIsSavedOnlyWhenAsked() throws Exception {
+        Radio113620_PlaylistManager.setLastPlaylist(new Playlist.PlaylistBuilder("id", "title").build());
+        // With saving turned off, the expansion is the only broadcast and the status is not SAVED.
+        assertNotEquals("SAVED", run("EXPAND", 0, false));
+        assertEquals(1, seen.size());
+        assertEquals("PLAYLIST_EXPANDED", last());
+        assertEquals(4, Radio113620_PlaylistManager.getLastPlaylist().getCount());
+
+        // An explicit SAVE writes the expanded list after the expansion broadcast.
+        assertEquals("SAVED", run("SAVE", 0));
+        assertEquals("PLAYLIST_EXPANDED", broadcast(0));
+        assertEquals("PLAYLIST_SAVED", last());
+
+        // The saved file is then read back while fresh.
+        assertEquals("FRESH", run("LOAD", 86400000L));
+        assertEquals("PLAYLIST_LOADED", last());
+        assertEquals(4, Radio113620_PlaylistManager.getLastPlaylist().getCount());
+    }
 }
